Group chat payloads split their participants across three number lists (owners, admins, members), but the class offers no way to ask whether a given number belongs to the group or holds a given role. Every caller that needs this has to loop over the right list itself, or over all three and merge them without duplicates. I'd like the payload to answer these questions directly: whether a number is an owner, an admin or a member, whether it appears in any list, and what all the participant numbers are, with no duplicates. The serialized JSON must stay exactly as it is today.

The class is a plain carrier for a group chat payload. Participants are held in three separate `List<String>` fields: `owners`, `admins` and `members`. Each starts as an empty `ArrayList`, and each has a getter and a setter. Beyond `toJsonString`, which serializes through a fresh `ObjectMapper`, the class has no behaviour. A caller who wants to know about a given number must pull out the right list and search it. If the question is "is this number in the group at all", the caller must check all three lists.

I know of one consumer that shows the pattern. The `ZangiGroup` constructor that takes this payload loops over `getMembers()` and then over `getAdmins()` separately. The conversion the other way fills owners and members through `getMemberKey(...)` and admins with the bare number. The role split matters to the program, but the payload gives it no support, so the bookkeeping sits with whoever consumes the object.

What I want is a few read-only queries on the payload. `hasOwner`, `hasAdmin` and `hasMember` each take a number and check the matching list. `hasParticipant` checks all three. `getAllNumbers` returns owners, then admins, then members, merged into one list with duplicates dropped. Each role query sits right next to its list's accessor pair, so a reader sees the query beside the data it reads. The combined helpers go just before `toJsonString`, together with two private static helpers that do the actual work.

One option is to put these helpers in a separate utility class, or in `ZangiGroup`. The payload is the thing that knows about its own three lists, though, and `ZangiGroup` works from a different model with member objects and jids. The queries belong where the lists live. Another option is to let `hasAdmin` also return true for owners, on the idea that an owner outranks an admin. I decide against that. The lists are what the payload carries, and a query named after a list should report that list and nothing more. A caller who wants a hierarchy can combine `hasOwner` and `hasAdmin` itself. I state this plainly in the Javadoc, so nobody assumes the broader meaning.

The main risk is Jackson. `toJsonString` serializes every property it finds through getters. A public no-argument method named `getAllNumbers` would be picked up as an `allNumbers` property, and every outgoing payload would change. That would be a change to the wire format a server depends on. So `getAllNumbers` gets `@JsonIgnore`, the same annotation the file already imports. The `has...` methods take a parameter and do not use a getter prefix, so Jackson does not treat them as properties. The private static helpers are not properties either. With that in place, `toJsonString` produces the same set of fields as before.

The lists start non-null, but the setters accept anything. A JSON input with `"members": null` would also leave a field null after deserialization. Because the new queries read the fields directly, they must not throw in that case. `containsNumber` returns false when either the list or the number is null. `addNumbers` skips a null list and skips null entries. I extend the existing comment on the three lists with one sentence saying the lookup helpers treat a null list as empty. That keeps the comment accurate. The comment's claim about appending without a null check still holds for the default state.

Comparison is exact `String` equality through `List.contains`. That matters because of the asymmetry I know of. `ZangiGroup` adds owners and members via `getMemberKey(...)`, but adds admins with the raw number from `getNumberFromJid`. A caller asking `hasAdmin` must therefore pass the number in the form the admins list holds, and may need a different form for the other two lists. I do not try to normalize here. Doing so would require knowing what `getMemberKey` does, and it would quietly change what the lists mean. The Javadoc says the number must be in the same form as the stored entries.

For ordering and deduplication, `getAllNumbers` builds a `LinkedHashSet`. It adds owners first, then admins, then members, and copies the result into a new `ArrayList`. Insertion order is kept, so the result is predictable. Because the return is a fresh copy, a caller can modify it without touching the payload's own lists. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util` imports.

Take an example with owners `["100"]`, admins `["200"]` and members `["100", "300"]`. Today the only way to find the participants is to call all three getters and merge the results by hand. With the new methods, `getAllNumbers()` returns `["100", "200", "300"]`, and "100" appears once, in its owner position. `hasOwner("100")` is true and `hasAdmin("100")` is false. `hasMember("300")` is true, `hasParticipant("200")` is true, and `hasParticipant("400")` is false. Serializing this object with `toJsonString` still yields owners, admins and members as three arrays and nothing called `allNumbers`.

A second example covers the degenerate case: a payload where `setAdmins(null)` was called and members is `["300"]`. `hasAdmin("300")` returns false instead of throwing. `hasParticipant("300")` is true. `getAllNumbers()` is `["300"]`. A null number passed to any `has...` method returns false. A null element inside a list is left out of `getAllNumbers`.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour. The `uses` of `getMembers().add(...)`, `getAdmins().add(...)` and `getOwners().add(...)` still append to the same live lists. `toJsonString` is untouched. The new methods are purely additive, so every existing caller compiles and behaves as before.

A test should check four things. First, `toJsonString` of a populated object contains no `allNumbers` key and keeps its current fields. Second, `getAllNumbers` preserves the order owners, admins, members and drops duplicates across lists. Third, each `has...` query reports only its own list, so an owner is not an admin. Fourth, null lists, null entries and a null argument all yield false or an empty contribution instead of an exception. A round-trip test with a deserialized payload containing `"admins": null` would also confirm the null handling on real input.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZangiGroupChatJson implements Serializable {
     private static final String TAG = ZangiGroupChatJson.class.getCanonicalName();
@@ -32,7 +34,8 @@
     private int role;
     /**
      * The three lists start empty so callers can append without a null check; each ZangiGroup
-     * conversion adds to them through the getters.
+     * conversion adds to them through the getters. The lookup helpers below treat a list that
+     * was set to null as empty.
      */
     private List<String> members = new ArrayList<>();
     private List<String> admins = new ArrayList<>();
@@ -100,6 +103,14 @@
         this.members = users;
     }
 
+    /**
+     * Returns true when the number appears in the members list. The comparison is exact, so the
+     * number must be in the same form as the stored entries.
+     */
+    public boolean hasMember(String number) {
+        return containsNumber(members, number);
+    }
+
     public int getRole() {
         return role;
     }
@@ -148,6 +159,14 @@
         this.admins = admins;
     }
 
+    /**
+     * Returns true when the number appears in the admins list. Owners are not counted unless
+     * they are also listed as admins.
+     */
+    public boolean hasAdmin(String number) {
+        return containsNumber(admins, number);
+    }
+
     public List<String> getOwners() {
         return owners;
     }
@@ -156,6 +175,13 @@
         this.owners = owners;
     }
 
+    /**
+     * Returns true when the number appears in the owners list.
+     */
+    public boolean hasOwner(String number) {
+        return containsNumber(owners, number);
+    }
+
     public int getAllAdmins() {
         return allAdmins;
     }
@@ -170,6 +196,43 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Returns true when the number appears in any of the owners, admins or members lists.
+     */
+    public boolean hasParticipant(String number) {
+        return containsNumber(owners, number) || containsNumber(admins, number)
+                || containsNumber(members, number);
+    }
+
+    /**
+     * Collects every number from the owners, admins and members lists, in that order, without
+     * duplicates. The result is a new list. Ignored by Jackson so it never appears in the
+     * serialized payload.
+     */
+    @JsonIgnore
+    public List<String> getAllNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        addNumbers(numbers, owners);
+        addNumbers(numbers, admins);
+        addNumbers(numbers, members);
+        return new ArrayList<>(numbers);
+    }
+
+    private static void addNumbers(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String number : source) {
+            if (number != null) {
+                target.add(number);
+            }
+        }
+    }
+
+    private static boolean containsNumber(List<String> list, String number) {
+        return number != null && list != null && list.contains(number);
     }
 
     /**
